Each row in the settlement list puts "+¥" in front of whatever amount the record carries. A negative dividend, such as a reversal, therefore reads "+¥-12.30", an amount that already has a plus gets two, and a record with no amount shows "+¥null". Users read this figure as money gained, so its sign has to be right. A negative amount should read "-¥12.30", and a positive or zero one should carry a single plus, even if zero arrives with a minus. A missing amount should show nothing, and text without any digit should appear without sign or currency. Digits stay as received.

The amount cell is filled by one expression, `"+¥"+dividendAmount`, and the value comes straight from `itemBean.getDividendAmount()`. The plus is a fixed literal, so it says nothing about the record; it is true only as long as every amount arrives as a bare positive number. The comment above the call describes exactly that happy case, with "12.30" appearing as +¥12.30, and is silent about any other.

The value is a string, and nothing in these lines limits what it holds. For "-12.30" the present expression gives "+¥-12.30": two contradictory signs with the currency mark wedged between them. Someone skimming a list of settlements sees the leading plus first and may well take a deduction for income. I have not confirmed how often the backend sends negatives, but a dividend list that can include refunds or corrections probably does get them, and the row should not depend on their absence.

The same literal causes two smaller errors. If the amount already carries its own plus, "+12.30" becomes "+¥+12.30". If the amount is null, Java string concatenation turns it into the word null, so the user sees "+¥null"; an empty string leaves a bare "+¥". All of these share one cause: the prefix is attached without looking at what it is attached to. I want to fix that cause once and not patch each symptom at the `setText` call.

So the sign has to be taken from the amount and placed before the currency mark. I do this in a small private method, `formatSignedAmount`, which receives the raw string and returns the complete text for the cell. `onBindViewHolder` calls it where it reads the other bean fields and then just writes the result. That keeps the binding code as flat as it is now, and keeps the three or four cases in one readable place.

The obvious alternative is to parse the string as a `BigDecimal` and ask for its signum. I decided against it. A grouped amount such as "-1,234.50" does not parse, so I would need a fallback for the failure, and the natural fallback is the very concatenation that is wrong today. Parsing also tempts one to print the number back out, which could change the decimals the server chose. The existing comment says the amount is shown as received, and I want that to stay true of the digits. Looking at the first character and carrying the rest over unchanged handles the grouped value without any exception handling.

With the new lines, "-12.30" starts with a minus, the remaining figure is "12.30", and the cell reads "-¥12.30". "+12.30" loses its own sign and comes out as "+¥12.30". A plain "12.30" has no sign to strip and still comes out as "+¥12.30", the same text the row gives now. That last case is the common one, and it matters most that it does not move.

Zero needs a decision. Today "0.00" reads "+¥0.00", and I leave that alone because nobody is misled by it. The awkward one is "-0.00", which a server can produce by rounding a tiny negative. Showing "-¥0.00" would suggest that something was taken away when nothing was. I therefore use the minus only when the figure contains a digit from 1 to 9, so "-0.00" ends up as "+¥0.00", identical to an ordinary zero. "-0.05" contains a 5 and correctly keeps its minus.

For a null or empty amount the method returns an empty string. I prefer that to substituting "0.00", because a zero would be a claim about money that the record does not make. It also must be an actual write of empty text and not a skipped `setText`: rows are recycled, and skipping the call would leave the previous record's amount on screen, which is worse than the bug being fixed.

There is also text that is not an amount at all, such as "--" used as a placeholder. At present it reads "+¥--". If I only looked at the first character, "--" would be treated as negative and half of it would be eaten. Checking first that the text holds at least one digit avoids this, and such text is then shown on its own, with no sign and no currency. One helper, `hasDigitFrom`, serves both questions: called with '0' it asks whether there is any figure, and called with '1' whether the figure is other than zero.

Some inputs I knowingly leave as they are. Only the ASCII "-" and "+" at the very start count as signs, so a typographic minus or a leading space still ends up behind the "+¥" as it does today. An amount that already includes its own ¥ would still show the mark twice. Nothing in this code suggests that those forms occur, and guessing at them would make the rule harder to state.

Callers have nothing to adapt. `SettleProfitFragment` constructs the adapter with a context, the list and the type, and that signature is untouched; the new methods and constants are private to the adapter. The comment beside the `setText` call does have to change, because a fixed +¥ prefix is no longer what happens, and the description at the top of the file should mention that the sign follows the amount.

A test should bind rows and read the text of `profit_amount_tv`, since the formatting method is private and uses `TextUtils`, which needs an Android or simulated environment anyway. It should pin "12.30", "+12.30", "-12.30", "-1,234.50", "0.00", "-0.00", null, the empty string and "--". One further case is worth having: bind a holder to a record with an amount and then to one without, and check that the cell is empty afterwards, so that the recycling behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * DividendInfoItemBean. onCreateViewHolder inflates a row and its SettleProfitViewHolder looks up
  * the child views once. onBindViewHolder fills in the type, store, amount and order code, hides
  * the floor and address blocks when their values are empty, and uses the type given at
- * construction to choose between the order date and the settle date.
+ * construction to choose between the order date and the settle date. The sign shown before the
+ * amount follows the amount itself, so a negative dividend is not presented as a gain.
  */
 package com.seldenix.space.zh.adapter.property;
 
@@ -27,6 +28,14 @@
  */
 
 public class SettleProfitAdapter extends RecyclerView.Adapter {
+    /**
+     * Parts of the amount text, always in the order sign, currency, figure: -¥12.30. The two signs
+     * are also the ones recognised at the start of a received amount.
+     */
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+    private static final String CURRENCY = "¥";
+
     private List<DividendInfoBean.DividendInfoItemBean> mList;
     private Context mContext;
     /**
@@ -53,7 +62,7 @@
         // The cast holds because onCreateViewHolder only creates SettleProfitViewHolder.
         SettleProfitViewHolder settleProfitViewHolder = (SettleProfitViewHolder) holder;
         DividendInfoBean.DividendInfoItemBean itemBean = mList.get(position);
-        String dividendAmount = itemBean.getDividendAmount();
+        String amountText = formatSignedAmount(itemBean.getDividendAmount());
         String typeDesc = itemBean.getTypeDesc();
         String businessName = itemBean.getBusinessName();
         String orderCode = itemBean.getOrderCode();
@@ -64,9 +73,10 @@
 
         settleProfitViewHolder.type_tv.setText(typeDesc);
         settleProfitViewHolder.store_name_tv.setText(businessName);
-        // The amount string is shown as received with a +¥ prefix, with no formatting: "12.30"
-        // appears as +¥12.30.
-        settleProfitViewHolder.profit_amount_tv.setText("+¥"+dividendAmount);
+        // The digits are shown as received, behind the sign and the currency: "12.30" appears as
+        // +¥12.30 and "-12.30" as -¥12.30. The text is written even when it is empty, because a
+        // recycled row would otherwise keep the amount of the previous item.
+        settleProfitViewHolder.profit_amount_tv.setText(amountText);
         settleProfitViewHolder.order_No_tv.setText(orderCode);
 
         // TextUtils.isEmpty treats both null and "" as empty. Both branches set visibility on
@@ -104,6 +114,42 @@
         // for items.
         return mList.size();
     }
+
+    /**
+     * Builds the amount text of a row, with the sign of the amount moved in front of the currency.
+     * The figure is not parsed or rounded, so "-1,234.50" appears as -¥1,234.50. A missing amount
+     * gives an empty text.
+     */
+    private static String formatSignedAmount(String dividendAmount) {
+        if(TextUtils.isEmpty(dividendAmount)){
+            return "";
+        }
+        // Text without any digit, such as "--", is not an amount and gets no sign or currency.
+        if(!hasDigitFrom(dividendAmount, '0')){
+            return dividendAmount;
+        }
+        boolean negative = dividendAmount.startsWith(SIGN_MINUS);
+        boolean signed = negative || dividendAmount.startsWith(SIGN_PLUS);
+        String figure = signed ? dividendAmount.substring(1) : dividendAmount;
+        // "-0.00" takes nothing away, so it is shown like any other zero: +¥0.00.
+        String sign = negative && hasDigitFrom(figure, '1') ? SIGN_MINUS : SIGN_PLUS;
+        return sign + CURRENCY + figure;
+    }
+
+    /**
+     * Tells whether the text contains a digit between lowest and 9: '0' asks for any digit, '1'
+     * for a figure other than zero.
+     */
+    private static boolean hasDigitFrom(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= lowest && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each holder looks up its row's views once in the constructor, and onBindViewHolder only
      * writes into them.
